The fourth digit field does not trim extra input the way the other three do. A second keystroke there leaves two characters and immediately sends verifyPhone again with a five-character code. Only a four-digit code, one digit per field, should ever be sent.

The first three watchers call overwriteOTPCodeDigit whenever their field is not empty, so a second digit replaces the first. The fourth watcher skips that step. It only updates the button and calls callmethodtoVerifiy on any non-empty text. If the fields hold 1, 2, 3 and 3, and the user types 8 after the last 3, the fourth field becomes "38". callmethodtoVerifiy only checks that each field is non-empty, so verifyOTPCode joins "12338" and sends it. That is a wrong code, and the reply clears every field. Pasting several characters into any field has the same effect, because the trimming only acts when the cursor sits at 1 or 2.

I handle this in two places. First, the fourth watcher trims a second character with the same overwriteOTPCodeDigit the other fields use. Trimming edits the Editable, so the watcher fires again, nested, with a single digit, and that nested call sends the code. The outer call must therefore return once the text is down to one character, or the code would go out twice. Second, callmethodtoVerifiy requires each field to hold exactly one character instead of just being non-empty. This catches the cases that trimming leaves alone, such as a pasted "1234" with the cursor at 4. I prefer this guard to also forcing a length in verifyOTPCode, because callmethodtoVerifiy is the one gate every send passes through and it already documents what it refuses.

With the new lines, typing 8 after 3 in the fourth field gives "38", which is trimmed to "8". The nested callback sends "1238", and the outer call stops. Fields 1, 2, 3 and "45" left untrimmed send nothing, though isFullCode still enables the button as before. Clearing the fields in onApiError is unaffected, since empty text skips both the trimming and the send. TextUtils is no longer called in this check, but its import stays harmless.

A test should type a second digit into the fourth field and assert that exactly one verifyPhone request goes out, carrying four characters. It should also check that a multi-character first field blocks the send.

@@ -210,6 +210,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A second character is trimmed as in the other fields. Trimming edits the text,
+                // which fires this callback again with one digit, and that nested call sends the
+                // code, so the outer call stops here to avoid sending it twice.
+                if (s.length() > 1) {
+                    overwriteOTPCodeDigit(s, etFourthDigit);
+                    if (s.length() == 1) {
+                        return;
+                    }
+                }
                 // The fourth field sends the code directly instead of moving focus on.
                 setButtonStatus(isFullCode());
                 if (!s.toString().isEmpty()) {
@@ -220,11 +229,10 @@
     }
 
     private void callmethodtoVerifiy() {
-        // Nothing is sent unless all four fields hold text; for example "1", "2", "", "4" sends
-        // nothing.
-        if (!TextUtils.isEmpty(etFirstDigit.getText().toString()) && !TextUtils.isEmpty(etSecondDigit.getText()
-                .toString()) && !TextUtils.isEmpty(etThirdDigit.getText().toString()) && !TextUtils.isEmpty(etFourthDigit
-                .getText().toString())) {
+        // Nothing is sent unless each of the four fields holds exactly one character; for example
+        // "1", "2", "", "4" or "1", "2", "3", "45" sends nothing.
+        if (etFirstDigit.getText().length() == 1 && etSecondDigit.getText().length() == 1
+                && etThirdDigit.getText().length() == 1 && etFourthDigit.getText().length() == 1) {
             if (Utility.isNetworkAvailable(this)) {
                 verifyOTPCode();
             } else {
